The activity registries lose track of screens in two ways. A screen that registers twice is stored twice, so one removal leaves a stale reference in a static list, and closing the list finishes that screen twice. Closing is also fragile: if a screen unregisters itself while it is being finished, other screens are skipped or the call fails with an index error.

For both the main and temporary lists, a screen should count once however often it registers, and closing should finish every registered screen exactly once. A screen that registers during closing should stay registered.

Both registries are static lists of activities, so whatever stays in them stays reachable for as long as the process lives. That makes accuracy the main duty of this class: an entry should be there while the screen is registered and gone once it has unregistered. The present code misses that in two places, the way entries go in and the way the close methods walk them.

On the way in, addTempActivity and addOpendActivity append without looking, and the comment on the first one even says that a single removal drops only the first copy. Take a screen A that registers twice in the temporary list. The list becomes [A, A], one removal leaves [A], and a screen that believes it has unregistered is still held. If the close method runs while both copies are present, it calls finish() on A twice. With a membership check before the append, the list is [A] after both calls and empty after the one removal.

On the way out, closeAllOpendActivity and closeAllTempActivity read size() into count once and then index the live list up to that number. That only works if nothing changes the list in the meantime. The lock keeps other threads out, but Java monitors are reentrant, so the thread doing the closing can still modify the list from inside activity.finish(). The cached count and the index are then both wrong.

A concrete run shows it. Say the temporary list is [A, B, C] and each screen overrides finish() to unregister itself. At i = 0, A is finished and the list shrinks to [B, C]. At i = 1 the loop gets C, so B is passed over, and the list becomes [B]. At i = 2 the call get(2) on a list of size one throws IndexOutOfBoundsException. B is never finished, and the clear() after the loop is never reached. With the new code A, B and C are each finished once, in that order, and the list ends up empty.

I know that BaseActivity registers and unregisters itself with the temporary list, so self-removal is the normal pattern here. Normally the platform delivers onDestroy after finish() has returned, and a removal placed there would not disturb the loop. The failure needs a removal that happens synchronously, most likely through an overridden finish(). Whether any screen does that today still has to be checked, but a close method should not depend on screens avoiding it.

The approach I settle on is to copy the list and clear it inside the synchronized block, then finish the copied entries after the lock is released. A self-removal during finish() then acts on a list that no longer contains the screen, which is a harmless no-op, and the iteration runs over a private copy that nobody else can touch. Releasing the lock first also means that no screen code runs while other threads wait to register or unregister.

I considered walking the live list backwards, which would survive a screen removing only itself. It would reverse the order in which screens are finished, though, and it would still go wrong if one screen's finish() caused several others to be removed. Popping the first entry until the list is empty handles removal, but it could run on without end if finishing one screen registers another. A copy has neither problem. For the duplicates, swapping the ArrayList for a LinkedHashSet would also work, but a contains() check inside the existing lock is a smaller step and leaves the field types alone. These lists hold a handful of screens, so the linear search costs nothing worth weighing.

Some edge cases deserve a decision. A second registration leaves the screen at its first position, so the finishing order follows the first registration. A null can still be registered, now at most once, and is skipped at close as before. A screen registered from inside finish() on the same thread used to be wiped by the trailing clear() without being finished; now it stays registered, which is right because it is probably a newly opened screen. If finish() were to throw, the remaining entries would already be out of the registry, but the present loop abandons them unfinished as well.

The finishing loop is the same for both lists, so I put it in one private helper, finishActivities, rather than repairing two copies that could drift apart. The public method names and signatures stay exactly as they are, odd spellings included, since callers use them. The class comment says that the close methods finish the entries and then empty the list, and the comment on addTempActivity says that duplicates are stored twice. Both become false, so both need rewording.

A test should pin this down for each registry separately. One case registers the same activity twice, removes it once, closes the list and expects no finish() call. Another registers it twice, closes, and expects exactly one call. The third uses three activities whose finish() unregisters them and expects each to be finished once without an exception. A last case has finish() register a further activity, and checks that the first close leaves it alone while a second close finishes it.

@@ -1,8 +1,8 @@
 /*
  * Keeps two static registries of activities, a main list and a temporary one, and each locks on
- * its own list. Screens add and remove themselves. The close methods finish every non-null entry
- * of one list and then empty it. removeAllOpendActivity only empties the main list and finishes
- * nothing.
+ * its own list. Screens add and remove themselves, and a list holds each activity at most once.
+ * The close methods empty one list first and then finish its non-null entries outside the lock.
+ * removeAllOpendActivity only empties the main list and finishes nothing.
  */
 package com.talderel.www.uHomeBBS.utils;
 
@@ -28,12 +28,14 @@
 
 	
 	/**
-	 * There is no duplicate check, so adding the same activity twice stores it twice. A single
-	 * remove call then drops only the first copy.
+	 * Adding an activity that is already registered changes nothing, so a single remove call is
+	 * always enough to drop it.
 	 */
 	public static void addTempActivity(Activity activity){
 		synchronized (tempOpenedActivities) {
-			tempOpenedActivities.add(activity);
+			if(!tempOpenedActivities.contains(activity)){
+				tempOpenedActivities.add(activity);
+			}
 		}
 	}
 	
@@ -45,13 +47,28 @@
 	
 	public static void addOpendActivity(Activity activity){
 		synchronized (openedActivities) {
-			openedActivities.add(activity);
+			// Same rule as for the temporary list: one entry per activity.
+			if(!openedActivities.contains(activity)){
+				openedActivities.add(activity);
+			}
 		}
 	}
 	
 	public static void removeOpenedActivit(Activity activity){
 		synchronized (openedActivities) {
 			openedActivities.remove(activity);
+		}
+	}
+	
+	/**
+	 * Finishes every non-null activity of the given list. Callers pass a private copy and hold no
+	 * lock, so an activity may add or remove itself while it is being finished.
+	 */
+	private static void finishActivities(ArrayList<Activity> activities){
+		for(Activity activity : activities){
+			if(activity!=null){
+				activity.finish();
+			}
 		}
 	}
 	
@@ -62,35 +79,23 @@
 	}
 	
 	public static void closeAllOpendActivity(){
+		ArrayList<Activity> closing;
 		synchronized (openedActivities) {
-			int count = openedActivities.size();
-			if(count>0){
-				// Activities are finished while the lock is held. An empty list skips both the
-				// loop and the clear.
-				for(int i=0;i<count;i++){
-					Activity activity = openedActivities.get(i);
-					if(activity!=null){
-						activity.finish();
-					}
-				}
-				openedActivities.clear();
-			}
+			// Emptied before finishing, so activities registered meanwhile are kept.
+			closing = new ArrayList<Activity>(openedActivities);
+			openedActivities.clear();
 		}
+		finishActivities(closing);
 	}
 	
 	public static void closeAllTempActivity(){
+		ArrayList<Activity> closing;
 		synchronized (tempOpenedActivities) {
-			int count = tempOpenedActivities.size();
-			if(count>0){
-				for(int i=0;i<count;i++){
-					Activity activity = tempOpenedActivities.get(i);
-					if(activity!=null){
-						activity.finish();
-					}
-				}
-				tempOpenedActivities.clear();
-			}
+			// Emptied before finishing, so activities registered meanwhile are kept.
+			closing = new ArrayList<Activity>(tempOpenedActivities);
+			tempOpenedActivities.clear();
 		}
+		finishActivities(closing);
 	}
 	
 }
